The conversion from touch distance to carousel offset is spelled out separately for flings and for drags, so the two can drift apart if the scaling ever changes. Keep that rule in one place, with scrolling and fling behaviour exactly as it is today.

The same conversion, multiply by `metrics.left` and divide by `metrics.scale`, appears three times. `onFling` applies it to `targetOffsetX` and again to `velocityX`, negating each result, and `onScroll` applies it to `distanceX` with the factors in the other order. A drag and the fling that follows it have to agree on this ratio, otherwise the fling target no longer matches the motion the finger produced. Nothing in the code ties the three expressions together, and the swapped operands make it harder to see that they are the same.

I want one private function, `toCarouselOffset`, that takes a `Float` and returns the scaled `Float`, used in all three spots. The negation stays in `onFling`, because only the fling values are reversed; `onScroll` adds its result with a positive sign. Building the minus sign into the function would force the drag to undo it. I also considered holding the ratio in a property, but `metrics` is read from `carousel` on every event, and a stored ratio could go stale. Dividing first could also round differently, or truncate if both values were integers, so the function multiplies before it divides, as the current expressions do.

Swapping the two factors in the drag expression does not affect the product, so results stay the same. With `metrics.left` at 200 and `metrics.scale` at 4, a `distanceX` of 12 adds 600 to `offset` both before and after. A `velocityX` of -1500 gives a `targetDp` of 75000 in both cases.

The comment in `onScroll` describes the scaling itself, so that part belongs with the function, and what remains should explain why the step is accumulated. `Carousel` builds the handler with `GestureHandler(this)`, and the constructor is not affected. A test should pin the sign as well as the size: a positive `distanceX` raises `offset`, while a positive `velocityX` yields a negative `targetDp`, given positive metrics.

@@ -38,10 +38,18 @@
             Int.MAX_VALUE
         )
         val targetOffsetX: Float = carousel.scroller.getFinalX().toFloat()
-        val targetPixels: Float = -(targetOffsetX * carousel.metrics.left / carousel.metrics.scale)
-        val targetDp: Float = -(velocityX * carousel.metrics.left / carousel.metrics.scale)
+        val targetPixels: Float = -toCarouselOffset(targetOffsetX)
+        val targetDp: Float = -toCarouselOffset(velocityX)
         carousel.applyScroll(targetPixels, targetDp, false)
         return true
+    }
+
+    /**
+     * Scales a horizontal touch value by metrics.left over metrics.scale. The sign is kept, so
+     * callers that move against the touch direction negate the result themselves.
+     */
+    private fun toCarouselOffset(touchX: Float): Float {
+        return touchX * carousel.metrics.left / carousel.metrics.scale
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -53,9 +61,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // Each call's distanceX is the step since the last event, scaled by metrics.left over
-        // metrics.scale and added to offset.
-        carousel.offset += carousel.metrics.left * distanceX / carousel.metrics.scale
+        // Each call's distanceX is only the step since the last event, so it is added to offset.
+        carousel.offset += toCarouselOffset(distanceX)
         carousel.refresh()
         carousel.carouselListener.onScrolled()
         return true
